A tile that looks wrong on the field is hard to explain today, because the tile button writes nothing to the log. When a tap is ignored, a rotation ends at an odd angle, or a flip never shows the face, there is no record of the tile's state at the time. That state is its number, shift, hidden and lock flags, and the angle being drawn. Taps, flips, rotations and the angle resets should leave a readable trail in logcat. A warning should appear when the drawn angle no longer matches the tile's shift, or when an animation callback arrives that the button does not expect.

The button turns taps into tile state changes and drives two kinds of animation. A locked tile only plays a sound. A hidden tile flips through `animFlip`, and `onAnimationEnd` swaps in the face bitmap, calls `prerotate` and starts the second half. A shown tile gets `tile.rotate()`, `angle += 90` and an animated rotation to the new angle. Every tap ends with `field.check_all()`. None of these steps logs anything, so a misbehaving tile leaves no trace. The only evidence is what the screen shows at the end.

The most fragile part is keeping two things in step. The drawn angle is a running float total, while the tile's `shift` is the model state. The comment in `prerotate` explains how they relate: shift 3 gives -270, which looks the same as the 90 reached by one rotate from 0. So after any number of rotations, `angle + shift * 90` should be a whole multiple of 360. This assumes `tile.rotate()` steps the shift the way that comment implies. It probably does, but that lives in the tile class. If the two ever disagree, the picture and the state the field checks no longer match. Nothing in the button notices today.

I want one helper that formats the state the same way everywhere: tile number, shift, hidden, lock and the current angle. Every message can then be read against the others without guessing which field was missing. It uses only members the class already touches. It does not read `animFlip`, so it is safe to call from the constructor before the animation is loaded. `prerotate` runs before `animFlip` is assigned.

The alternative the code suggests is to log only in `onClick`, since every interaction enters there. That would miss the half-time swap in `onAnimationEnd` and the reset in `prerotate`, and those are exactly where the angle is overwritten. The reset is where a drift would be hidden rather than shown. So the log points go where state actually changes. They sit in the constructor, `rotate`, `turn`, all three animation callbacks, `prerotate`, and around the tap itself. `rotate` logs the state before and after, in one line, so a single message shows the shift step and the 90 degree step together.

For the consistency check, I compute `(angle + tile.shift * 90) % 360` and warn when it is not zero. Java's float remainder keeps the sign of the dividend, so a bad state can produce a negative remainder such as -90. The check is "not zero" rather than "greater than zero" for that reason. I call it after `rotate`, the only place the angle is advanced by arithmetic. After `prerotate` the angle is computed directly from the shift, so a check there could never fire.

The animation listener is attached only to `animFlip`, and the `from_middle` animation gets none. So `onAnimationEnd` for any other animation, and any `onAnimationRepeat`, would be unexpected. Today the end callback silently ignores them. I keep that behaviour and only add a warning in an else branch. The repeat callback gets the same kind of warning. `onAnimationStart` logs when the flip begins.

In `onClick` I also record whether the first half of the flip is still running, using `animFlip.hasStarted() && !animFlip.hasEnded()`. A tap during a flip matters. `turn` sets `isHidden` to false immediately, so a second quick tap takes the rotate branch while the flip is mid-way. Then `onAnimationEnd` resets the angle through `prerotate`. With the log, that sequence shows up as a tap "while flip is running" followed by a rotate and a prerotate. The flag only covers the first half. Once `animFlip` ends, the `from_middle` half is a fresh animation and the flag reads false, which the message text reflects. The platform probably marks the animation as started only on its first frame, so a tap in the same frame as the start may not be flagged. That is acceptable for a diagnostic.

Take a hidden tile number 5 with shift 2. The constructor's `prerotate` sets angle -180. Today a tap on it plays the flip sound, starts `animFlip` and says nothing. With the change, logcat gets several lines. First comes "tap on tile 5 (shift=2, hidden=true, lock=false, angle=-180.0)", then "turn: revealing" with the same state. Later, once the animation runs, come "flip started", "flip reached the middle, showing face" and the prerotate line "angle -180.0 -> -180.0 for shift 2". Before those, right after the turn line, comes the line reporting `check_all` done for tile 5. Now take a shown tile with shift 0 and angle 0. The new log reads "rotate: tile ... angle=0.0 ... -> ... angle=90.0". If the shift became 3, the check computes (90 + 270) % 360 = 0 and stays quiet. If it had become 1, it would warn with remainder 180.

Everything else stays as it is. Taps still play the same sounds in the same order, `check_all` is still called once per tap, and nothing in the tile's state is written differently. The constructor signature, which the activity uses, is unchanged. I use `android.util.Log` with a class tag, so the import is the only new dependency. Debug level fits the routine trail, and warning level is reserved for the two anomalies.

A test could check that rotating a shown tile four times leaves `angle + shift * 90` a multiple of 360 each time, so the new warning never fires in normal use. It could also check that tapping a locked tile changes neither shift nor angle. Under a test runner that captures logs, it could assert that a tap on a hidden tile produces the turn message before any rotate message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -17,6 +18,9 @@
 
 public class TileButton extends ImageButton implements View.OnClickListener,
         Animation.AnimationListener {
+
+    /** Tag for this class's messages in logcat. */
+    private static final String TAG = "TileButton";
 
     private final Tile tile;
     private final Field field;
@@ -40,48 +44,80 @@
         setScaleType(ImageView.ScaleType.FIT_XY);
         animFlip = AnimationUtils.loadAnimation(getContext(), R.anim.to_middle);
         animFlip.setAnimationListener(this);
+        Log.d(TAG, "created " + describe());
     }
 
     private void rotate() {
+        String before = describe();
         tile.rotate();
         angle += 90;
         animate().rotation(angle).setInterpolator(new AccelerateDecelerateInterpolator());
+        Log.d(TAG, "rotate: " + before + " -> " + describe());
+        checkAngle();
     }
 
     private void turn() {
+        Log.d(TAG, "turn: revealing " + describe());
         tile.isHidden = false;
         startAnimation(animFlip);
     }
 
     @Override
     public void onAnimationStart(Animation animation) {
-
+        if (animation == animFlip) {
+            Log.d(TAG, "flip started: " + describe());
+        }
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
         if (animation == animFlip) {
+            Log.d(TAG, "flip reached the middle, showing face: " + describe());
             setImageBitmap(face);
             prerotate();
             startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.from_middle));
+        } else {
+            Log.w(TAG, "unexpected animation ended: " + animation + " on " + describe());
         }
     }
 
     private void prerotate() {
         // Sets the angle from the tile's state, so shift 3 gives -270, which looks the same as the
         // 90 degrees reached by one rotate from 0.
+        float previous = angle;
         angle = tile.shift * -90;
         setRotation(angle);
+        Log.d(TAG, "prerotate: angle " + previous + " -> " + angle + " for shift " + tile.shift);
+    }
+
+    /**
+     * Warns when the drawn angle no longer matches the tile's shift. Following the rule in
+     * prerotate, angle plus shift times 90 must be a whole number of turns.
+     */
+    private void checkAngle() {
+        float rest = (angle + tile.shift * 90) % 360;
+        if (rest != 0) {
+            Log.w(TAG, "angle out of step with shift by " + rest + " degrees: " + describe());
+        }
+    }
+
+    /** Describes the tile's state and the drawn angle for log messages. */
+    private String describe() {
+        return "tile " + tile.number + " (shift=" + tile.shift + ", hidden=" + tile.isHidden
+                + ", lock=" + tile.isLock + ", angle=" + angle + ")";
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
-
+        Log.w(TAG, "unexpected animation repeat: " + animation + " on " + describe());
     }
 
     @Override
     public void onClick(View view) {
+        boolean flipRunning = animFlip.hasStarted() && !animFlip.hasEnded();
+        Log.d(TAG, "tap on " + describe() + (flipRunning ? " while flip is running" : ""));
         if (tile.isLock) {
+            Log.d(TAG, "tile " + tile.number + " is locked, playing lock sound only");
             Sound.playLock(getContext());
         } else {
             if (tile.isHidden) {
@@ -93,5 +129,6 @@
             }
         }
         field.check_all();
+        Log.d(TAG, "check_all done after tap on tile " + tile.number);
     }
 }
